The energy entrance on the home page can disagree with the current family. When the available family changes, or the family's information is reported complete, the dashboard or the family view is refreshed, but the energy entrance can keep the state worked out for the earlier situation. It should match the current family's completeness as soon as either event is handled, so users neither see an entrance they should not have nor miss one they should.

The energy entrance depends on two inputs: the visibility held by the menu service, and isCurrentFamilyInfoCompleted, which only matters while intelligence is supported. The home_available_family_changed handler recomputes the flag and passes it to updateDashboard, then stops. The home_family_info_complete handler sets the flag to true, asks the menu service to check its entrances and calls onFamilyUpdated. Neither applies the energy rule itself. One of its two inputs therefore changes while the entrance keeps the result computed from the old value, until something else happens to evaluate the rule again.

Take menu visibility true, intelligence supported, and a switch from a complete family to an incomplete one. The entrance starts out shown. Under the present lines the flag becomes false and the dashboard gets false, but the entrance stays shown. With the rule applied at that point, true && (false || false) gives false and the entrance is hidden. In the other direction, a hidden entrance for an incomplete family meets home_family_info_complete: the flag becomes true, and true && (true || false) gives true, so the entrance appears within that handler.

reCheckEnergyEntrance already expresses this rule, so I call it from both handlers rather than write the condition again. In the completion handler one could argue that checkHomeMenuEntrance is enough, since it probably leads to a fresh menu value. That call is skipped when either service is missing, though, and its answer may come later or not at all, so I don't want the entrance to rest on it. I put the re-check after that block and outside its guard, so it reads whatever visibility the menu service holds by then. A missing family service then no longer stops the energy entrance from following the flag.

The main edge case is a family switch where the menu service still holds the visibility of the previous home. The re-check may then briefly show the entrance for a complete family that has no energy menu, until the new menu value arrives. I accept that, because a later value should correct it, and the alternative is to leave the entrance tied to the previous family's completeness. When intelligence is not supported the flag has no influence, so the result is simply the menu visibility. The dashboard calls, checkHomeMenuEntrance and onFamilyUpdated keep their arguments and their relative order. The comments need to say that completeness drives the entrance immediately, and that whoever writes the flag must re-check afterwards.

A test should hold menu visibility at true with intelligence supported, deliver a family change that yields an incomplete home, and expect setEnergyEntranceVisible(false) with no new menu value. A second should start from an incomplete family, deliver home_family_info_complete and expect true, including when the family service is absent. A third should keep menu visibility false and confirm that completion alone never shows the entrance.

@@ -221,8 +221,8 @@
                         boolean familyFuncVisible = FamilyHomeUtils.showHomeFuncManager(
                                 mActivity, familyList, homeBean, extraInfoBean);
                         updateToolbar(familyFuncVisible);
-                        // The same completeness value drives the dashboard here and later
-                        // energy-entrance checks.
+                        // The same completeness value drives the dashboard and the energy entrance,
+                        // both here and in later energy-entrance checks.
                         isCurrentFamilyInfoCompleted = FamilyHomeUtils.isFamilyInfoCompleted(
                                 mActivity,
                                 homeBean,
@@ -230,19 +230,25 @@
                         );
                         //更新dashboard可见性
                         mHomeViewManager.updateDashboard(isCurrentFamilyInfoCompleted);
+                        // A family switch need not bring a new menu value, so the entrance is
+                        // brought in line with the new completeness here.
+                        reCheckEnergyEntrance();
                     }, mFragment);
 
             service.addDataObserver("home_family_info_complete",
                     integer -> {
                         // Completeness is set to true without any check, then the menu entrances
-                        // are re-checked for the current home id and the view is told the family
-                        // changed.
+                        // are re-checked for the current home id, the energy entrance is
+                        // re-evaluated and the view is told the family changed.
                         isCurrentFamilyInfoCompleted = true;
                         AbsHomePageMenuService menuService = (AbsHomePageMenuService) MicroContext.findServiceByInterface(
                                 AbsHomePageMenuService.class.getName());
                         if (menuService != null && mAbsFamilyService != null) {
                             menuService.checkHomeMenuEntrance(mAbsFamilyService.getCurrentHomeId());
                         }
+                        // Outside the guard above: the entrance follows completeness even when the
+                        // menu check is skipped or its answer comes later.
+                        reCheckEnergyEntrance();
                         mHomeViewManager.onFamilyUpdated();
                     }, mFragment);
 
@@ -290,6 +296,11 @@
      * Energy is shown only when the menu service marks it visible and either the current family is
      * complete or intelligence is not supported. Example: visible true, incomplete, intelligence
      * supported gives true && (false || false), so the entrance is hidden.
+     *
+     * Every handler that writes isCurrentFamilyInfoCompleted must call this afterwards, because the
+     * menu observer runs only when a menu value arrives, not when completeness changes. It uses
+     * the visibility the menu service holds at that moment; a later menu value is applied by the
+     * observer.
      */
     private void reCheckEnergyEntrance() {
         AbsHomePageMenuService service = (AbsHomePageMenuService) MicroContext.findServiceByInterface(
